When a project search fails, the screen gives the user no clue. If the network call fails or the server answers with an HTTP error, the error is only logged: the spinner closes after a moment and the list stays as it was. A response whose message is not 成功 just shows the empty view, which looks the same as "no results". A successful body that cannot be parsed, or that has no data list, can crash the app. Each failure should tell the user what went wrong, using the server's own message when it gives one, and the app should not crash.

The request goes out through `enqueue`, so both callbacks run on an OkHttp thread. In `onFailure` the only action is `e.printStackTrace()`. In `onResponse`, a response that is not successful is closed and nothing else happens. Either way the pull-down or pull-up indicator closes on its own after 1.5 s, because `finishRefresh(1500)` and `finishLoadMore(1500)` are called without waiting for the answer. The user sees the spinner stop and the list unchanged, or empty if this was a fresh search, and cannot tell a dead connection from a search with no hits.

Parsing has two crash paths. `gs.fromJson` can throw `JsonSyntaxException` when a body that `JsonUtil` accepted as 成功 does not fit `ReceptionBean`. That exception is unchecked, so it escapes `onResponse` on the OkHttp dispatcher thread, and as far as I know OkHttp lets it kill the app. If the body parses but `getData()` is null, `mObjList.addAll(ReceptionBean.getData())` throws a NullPointerException inside `runOnUiThread`, which is just as fatal. Reading the body is also a risk: `response.body().string()` can throw `IOException` if the stream is cut off. OkHttp probably logs that as a callback failure and does not route it to `onFailure`, so again the user learns nothing.

The non-成功 branch already does the right view work: it sets the empty view, notifies the adapter and stops load-more. The only thing missing there is telling the user why. `types` holds whatever message `JsonUtil.tryParseJsonToObjectWithMessage` pulled out, so it is the natural thing to show. It may be null or blank for a body that has no message, so I fall back to a generic "搜索失败,请稍后重试" in that case. When there is a message, the text becomes "搜索失败:" followed by it.

All of these reports come from background threads, so I add one small private helper that posts a `ToastUtil.show(getApplicationContext(), message)` through `runOnUiThread`. `ToastUtil.show` is already how this screen tells the user to log in, so the messages keep the same look. A helper is better than repeating the `runOnUiThread` wrapper in five spots. I stay with toasts rather than a dialog or an error view, because the screen has no error layout. The empty view `emp` belongs to the "no rows" case and should keep meaning that.

For the body read, I catch the `IOException` around `string()`, log it, report "数据读取失败,请稍后重试" and return. `string()` closes the body itself, so nothing leaks. For a failed HTTP status I read `response.code()` before closing and put it in the toast, for example "服务器异常(500),请稍后重试". That number is the only concrete detail the user could pass on. For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import from Gson. The local stays `final` so the existing lambda can still capture it. After that, a null bean or a null `getData()` gets the same "数据解析失败" message and returns early, so `addAll` never sees null.

On the paging side: none of the new failure paths touch `page`, `LoadPage` or `mObjList`, and `onFailure` still leaves the list and refresh state as they were. After a failed pull-up, `page` is unchanged, so the next pull-up asks for the same page again. After a failed page-1 request the adapter may still be unattached. The next search or refresh resets `LoadPage` to 1, so it is attached once rows arrive. The non-成功 branch keeps its existing `finishLoadMoreWithNoMoreData()`. I do not make network or parse failures turn load-more off, because those are worth retrying.

Two examples. First, a pull-down refresh while the server answers HTTP 500. Today the list is cleared, the spinner closes and nothing is said. With the change, the list is still cleared, but the toast "服务器异常(500),请稍后重试" appears. Second, a body whose message is 成功 but whose data list is missing. Today that is a NullPointerException on the UI thread. With the change, "数据解析失败,请稍后重试" appears and the list keeps the rows it already had.

A test should feed `parsedData` four bodies: a 成功 body with no data list, a 成功 body whose data has the wrong shape, and a non-成功 body with and without a message. It should check that none of them throws, that the right toast text is posted, and that `page` is unchanged. A mocked call should also check that `onFailure` and an HTTP error each post their message exactly once.

@@ -40,6 +40,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -267,19 +268,30 @@
         baseGetData.NewIndentList("", "", "", pageIndex, 10, strkey, "114", "", "", "ORDERS_LIST_KEY_PLACEHOLDER", "http://webapi.orders-host.example/api/Orders/NewIndentList", "").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the error is only logged; the list and the refresh state are left as
-                // they were.
+                // The error is logged and reported to the user; the list and the refresh state
+                // are left as they were.
                 e.printStackTrace();
+                showError("网络连接失败,请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The body can be read only once, so it is kept as a string and then parsed.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // A body cut off while reading is reported like a failed request.
+                        e.printStackTrace();
+                        showError("数据读取失败,请稍后重试");
+                        return;
+                    }
                     parsedData(result);
                 } else {
+                    int code = response.code();
                     response.close();
+                    showError("服务器异常(" + code + "),请稍后重试");
                 }
 
             }
@@ -296,7 +308,19 @@
         // as success.
         String types = JsonUtil.tryParseJsonToObjectWithMessage(result, raw);
         if ("成功".equals(types)) {
-            ReceptionBean ReceptionBean = gs.fromJson(result, ReceptionBean.class);
+            final ReceptionBean ReceptionBean;
+            try {
+                ReceptionBean = gs.fromJson(result, ReceptionBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showError("数据解析失败,请稍后重试");
+                return;
+            }
+            if (ReceptionBean == null || ReceptionBean.getData() == null) {
+                // A body that says 成功 but carries no data list cannot be shown.
+                showError("数据解析失败,请稍后重试");
+                return;
+            }
             // The response is appended, not replaced, so callers clear mObjList before asking for
             // page 1. This runs on the OkHttp callback thread, which is why the list and view
             // updates below go through runOnUiThread.
@@ -323,14 +347,27 @@
                 }
             });
         } else {
-            // A response whose message is not 成功 shows the empty view and stops load-more. Any
-            // rows already in the list stay.
+            // A response whose message is not 成功 shows the empty view, stops load-more and tells
+            // the user why, using the server's message when there is one. Any rows already in
+            // the list stay.
+            final String reason = (types == null || types.trim().isEmpty()) ? "搜索失败,请稍后重试" : "搜索失败:" + types;
             runOnUiThread(() -> {
                 Listview.setEmptyView(emp);
                 madapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                ToastUtil.show(getApplicationContext(), reason);
             });
         }
+    }
+
+    /**
+     * Shows a short message on the UI thread; the request callbacks run on OkHttp threads, so
+     * they report errors through here.
+     *
+     * @param message 提示信息
+     */
+    private void showError(final String message) {
+        runOnUiThread(() -> ToastUtil.show(getApplicationContext(), message));
     }
 
     //适配器
